On the witness video management list, confirming 确定 deletes the checked videos at once, so a mistaken confirmation cannot be taken back. Give the user five seconds to undo. During that time the delete label itself should count down and work as the undo button, and the confirmation text should mention the window. If the checked videos change, the list data is reloaded or the screen is left before time runs out, nothing should be deleted. Tapping delete with nothing checked should do nothing instead of asking about 0 videos, and the label should follow select-all immediately.

Today the path from tap to deletion is short. The click listener on tvDelete opens a dialog, and its positive button reaches onDeleteConfirmed, which calls presenter.deleteChecked() straight away. The dialog is the only safeguard, and it shows a number, not the videos concerned. With a select-all box next to the delete control, one hasty tap on 确定 can cover every loaded video, and nothing in this class lets the user step back.

The dialog also opens when nothing is checked; the comment above the message says as much. In that case the user reads 确定删除这0条视频 and can confirm it. That is awkward now and gets worse with an undo window, because a countdown over zero videos means nothing. So I settle the empty case in the same piece of work.

The main decision is where the undo lives. I could delete first and restore afterwards, but that needs a restore operation from the presenter, and none is called here. Holding the deletion back is simpler: until the time is up, nothing has been asked of the presenter, so undoing only means stopping a timer. That keeps the feature inside this fragment and leaves the meaning of deleteChecked alone.

For the control itself I reuse tvDelete. This class already rewrites its text on every selection change, and the user's finger has just been there. While a deletion waits it reads 撤销 with the seconds left, and a tap on it undoes. A separate button would need the layout file, and a pop-up bar with an action would bring in a component this class does not use. CountDownTimer comes with the platform and delivers ticks on the thread that creates it, which here is the main thread since it starts from a dialog button.

The delicate part is that deleteChecked takes no list of videos. It probably deletes whatever is checked at the moment it runs, so five seconds later that may no longer be what the user confirmed. I therefore remember how many videos were checked at confirmation and drop the waiting deletion as soon as updateSelectionUi sees another number. Toggling a single box always moves the count by one, so even swapping one video for another passes through a different count at the first toggle.

A count comparison is enough for manual toggles but not for new data. After a refresh, the same number could stand for other videos. onDataRefreshed cannot tell a refresh from a load-more, which its own comment about the two spinners states, so I call the deletion off there in every case. The cost is that loading another page during the five seconds means confirming again. Between deleting the wrong videos and asking for one more tap, I prefer the extra tap.

Select-all needs attention too. onCheckAllChanged currently redraws the adapter when checkAll reports a change, but does not touch the label itself; the label probably catches up through checkbox events fired as rows rebind. I don't want to depend on that for stopping a deletion. Calling updateSelectionUi right after the redraw applies the same count rule and refreshes the label at once. It runs under suppressCheckCallback, so setting the box from there does not call checkAll again.

Leaving the screen should also keep the videos. If the user opens a video or sends the app to the background, the undo label is out of reach, and deleting at that point would break the promise of five seconds to change one's mind. I stop the countdown in onStop, which comes before onDestroy, so no timer outlives the view either. The activity puts two of these fragments, 已发布 and 未发布, in one pager. Swiping between them probably does not stop the fragment, so a countdown would carry on there; I accept that, because both tabs are still the same screen.

Take three checked videos. Under the present lines the label is 删除(3), the dialog says 确定删除这3条视频, and confirming runs the deletion immediately. Under the new lines the dialog says 确定删除这3条视频，确定后5秒内可撤销. After confirming, the label shows 撤销(5) and counts down, and only when the timer finishes does the label return to 删除(3) and deleteChecked run. If the user taps the label at 撤销(2), the timer stops, the label is 删除(3) again and the three boxes are still checked.

With no video checked, the present lines open a dialog about 0 videos. Under the new lines the tap refreshes the count, finds 0 and returns, with the label still 删除. I refresh the count before testing it because the remembered number is only as recent as the last update, and an out-of-date zero would otherwise block a legitimate deletion.

The seconds need rounding up. The timer's first tick arrives slightly late, with a little under 5000 milliseconds remaining. Plain division turns 4998 into 4, so the user would hardly ever see the 5; adding 999 before dividing gives 5, and a single remaining millisecond still gives 1. I also set the label when the countdown starts, so 撤销(5) appears without waiting for that first tick.

Order matters when time runs out. I clear the waiting state before calling deleteChecked, since the presenter may come back through onDataRefreshed during that very call. With the state already cleared, calling off is a no-op and the label follows the normal rule. The start also guards itself: it counts again, because data may have been reloaded behind the open dialog, and it refuses to begin a second countdown if two quick taps have opened two dialogs and both are confirmed.

The label text now depends on two things, so I move it into one small method that both the timer and updateSelectionUi use. When no deletion is waiting it builds the same string as before, with the count in brackets above zero and the bare word otherwise. The rule for the select-all box stays as it is, including the case where an empty list counts as fully selected.

A test should pin down that confirming does not reach deleteChecked before the five seconds are up and reaches it exactly once afterwards. It should also check that deleteChecked is never reached after a tap on the undo label, a toggled checkbox, a select-all change, a data callback with an unchanged count, or a stop of the fragment. Two more cases are worth having: a tap with nothing checked opens no dialog, and a fresh confirmation after an undo starts again at 5.

@@ -3,7 +3,9 @@
  * load more, a select-all box and a delete button. The presenter owns the video list and the check
  * state. This class turns the presenter's callbacks and RxBus checkbox events into adapter
  * refreshes, the delete label and the state of the select-all box. suppressCheckCallback keeps the
- * select-all listener from acting while updateSelectionUi sets the box from code.
+ * select-all listener from acting while updateSelectionUi sets the box from code. A confirmed
+ * delete first waits out a short countdown, during which the delete label is the undo button. An
+ * undo, a change of the checked videos, reloaded data or leaving the screen calls the delete off.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.manage;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private WitnessManageVideoItemAdapter videoAdapter;
     // 选中的视频数
     private int selectedCount;
+    // 确认删除后可以撤销的秒数
+    private static final int UNDO_SECONDS = 5;
+    // 等待执行的删除，没有时为 null
+    private CountDownTimer pendingDelete;
+    // 确认删除时选中的视频数
+    private int pendingDeleteCount;
+    // 撤销剩余的秒数
+    private int undoSecondsLeft;
 
     /**
      * Stores the same "status" key that onAttach reads back into the status field.
@@ -69,6 +80,8 @@
         // load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // The checked videos may be other ones now, even when their number is the same.
+        callOffPendingDelete();
         updateSelectionUi();
     }
 
@@ -87,8 +100,12 @@
     private void updateSelectionUi() {
         suppressCheckCallback = true;
         selectedCount = presenter.getCheckedCount();
-        // Example: 3 checked shows 删除(3); 0 shows 删除 alone.
-        binding.tvDelete.setText("删除" + (selectedCount <= 0 ? "" : "("+selectedCount+")"));
+        // Toggling one box always changes the count, so this notices any change made by hand
+        // since the delete was confirmed.
+        if (pendingDelete != null && selectedCount != pendingDeleteCount) {
+            callOffPendingDelete();
+        }
+        updateDeleteLabel();
         // An empty list with nothing checked counts as all selected, so the box is checked.
         if (selectedCount == presenter.getVideoList().size()){
             binding.cbSelectAll.setChecked(true);
@@ -134,7 +151,7 @@
             }
         });
         binding.cbSelectAll.setOnCheckedChangeListener(this::onCheckAllChanged);
-        binding.tvDelete.setOnClickListener(this::showDeleteDialog);
+        binding.tvDelete.setOnClickListener(this::onDeleteClick);
         presenter.refresh();
         // Registered last, after the binding, adapter and presenter that onCheckBoxEvent uses are
         // ready.
@@ -148,14 +165,30 @@
             if (presenter.checkAll(isChecked)) {
                 // Redraws only when checkAll reports a change.
                 videoAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void showDeleteDialog(View view) {
+                // Updates the label and calls off a delete that was confirmed for the old checks.
+                updateSelectionUi();
+            }
+        }
+    }
+
+    private void onDeleteClick(View view) {
+        if (pendingDelete != null) {
+            // The label reads 撤销 while the countdown runs, so this click is an undo.
+            callOffPendingDelete();
+            return;
+        }
+        // Counts afresh, so that neither the check below nor the dialog uses an old number.
+        updateSelectionUi();
+        if (selectedCount <= 0) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The count comes from the last updateSelectionUi, and the dialog opens even when it is 0.
-        builder.setTitle("提示").setMessage("确定删除这" + selectedCount + "条视频").setPositiveButton("确定", (dialog, which) -> {
+        // onDeleteClick has just updated the count, which is at least 1 here.
+        builder.setTitle("提示").setMessage("确定删除这" + selectedCount + "条视频，确定后" + UNDO_SECONDS + "秒内可撤销").setPositiveButton("确定", (dialog, which) -> {
             onDeleteConfirmed(dialog, which);
         }).setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
@@ -168,7 +201,71 @@
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         // The dialog and button index passed in are not used.
-        presenter.deleteChecked();
+        startPendingDelete();
+    }
+
+    /**
+     * Holds the confirmed delete back for UNDO_SECONDS. The presenter is asked to delete only when
+     * the countdown ends without having been called off.
+     */
+    private void startPendingDelete() {
+        // Data may have been reloaded behind the open dialog, so the checks are counted again.
+        updateSelectionUi();
+        // A countdown already runs when two dialogs were opened by quick clicks.
+        if (pendingDelete != null || selectedCount <= 0) {
+            return;
+        }
+        pendingDeleteCount = selectedCount;
+        undoSecondsLeft = UNDO_SECONDS;
+        pendingDelete = new CountDownTimer(UNDO_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 4998 ms left shows 5, 1 ms left shows 1.
+                undoSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateDeleteLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the call, because the presenter may call back into
+                // onDataRefreshed while it deletes.
+                pendingDelete = null;
+                updateDeleteLabel();
+                presenter.deleteChecked();
+            }
+        };
+        pendingDelete.start();
+        // Shows the undo label at once instead of waiting for the first tick.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Stops a waiting delete and leaves the checks as they are. Does nothing when none is waiting.
+     */
+    private void callOffPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        pendingDelete.cancel();
+        pendingDelete = null;
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
+        if (pendingDelete != null) {
+            // Example: 撤销(5) right after the delete is confirmed.
+            binding.tvDelete.setText("撤销(" + undoSecondsLeft + ")");
+            return;
+        }
+        // Example: 3 checked shows 删除(3); 0 shows 删除 alone.
+        binding.tvDelete.setText("删除" + (selectedCount <= 0 ? "" : "("+selectedCount+")"));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The undo label is out of reach once the screen is left, so the videos are kept.
+        callOffPendingDelete();
     }
 
     @Override
